On the home cards, the online-user row draws one overlapping avatar for every entry in the avatar string, however many there are. A busy card therefore gets an ever longer strip, and binding it costs more with each user. Empty entries, such as those from a doubled or trailing comma, also take a place in the row.

Show at most five avatars per card, followed by a "+N" label counting the users left out. Ignore blank entries and surrounding spaces, and hide the row when no real entry remains. Cards with five or fewer users should otherwise look as they do now.

The online-user row is built in `convert`, from `item.avatars`, which is a comma-separated string. The present code splits that string on commas and inflates `item_online_user_layout` once for every piece, then adds the view to `llOnlineLayout`. Nothing bounds the number of pieces, so the length of the row is decided entirely by the data.

The position of each avatar follows from its index: the left margin is `index * 10` dp. Seven entries put the last avatar at 60dp, and thirty entries would put it at 290dp. On a home card that strip probably runs out of the space meant for it, and an avatar pushed past the edge tells the user nothing. There is also no sign of how many users were cut off.

The cost grows in the same way. The container is emptied with `removeAllViews` on every bind because holders are recycled, so each bind inflates the whole set of avatar views again. Each of those views probably starts an image load too. With a fixed upper limit, the work per bind no longer depends on how popular the card is, which matters while the list scrolls.

The second weakness is in how entries are recognised. The visibility check only asks whether the whole string is null or empty, while the loop takes whatever `split` returns. A string of just "," is not empty, so the row is shown, and the loop adds two avatar views for two empty URLs. Any count of left-out users would inherit this error, so the entries have to be cleaned before they are counted.

I therefore parse the string once, into a list of trimmed, non-empty URLs, and let everything else depend on that list. The visibility check, the avatars and the number in the label then cannot disagree. A null string becomes an empty list through `orEmpty`, followed by the filter, so the row is still `GONE` for null and for the empty string, as it is today.

For the limit I take the first five URLs with `take(MAX_AVATARS)`, which keeps the order of the string. If more than five are left after cleaning, a badge is added with the difference. Consider "a,b,c,d,e,f,g". Today it gives seven avatars with margins from 0 to 60dp. With the limit it gives a to e at 0, 10, 20, 30 and 40dp, and then "+2" at 50dp.

The input "a,,b," shows the other half. `split` returns four pieces, two of them empty, so today the row holds four avatar views and b sits at 20dp because an empty entry occupies the 10dp place. After cleaning there are two URLs, b moves to 10dp, and there is no badge. For "," the list is empty and the row is hidden. An entry written with a space after the comma is also loaded without that space.

The number in the badge could instead come from `item.num`, which already feeds the captions. I decide against that, because the captions use it for people watching, discussing or following, and nothing here guarantees that it equals the number of avatars. Counting the URLs that are not drawn is always consistent with the row itself. The captions and their texts stay out of this change.

The badge is a `TextView` created in code rather than a new element in the card layouts. The adapter registers three layouts, and the row is filled dynamically anyway, so a view in XML would have to be repeated in each layout and kept in step. Since `removeAllViews` already clears the container on each bind, a badge added as a child is cleared with the avatars. A recycled holder cannot keep an old "+2".

For placement I reuse the avatars' step. The 10 in the margin calculation becomes `AVATAR_STEP_DP`, and the badge gets a left margin of `MAX_AVATARS * AVATAR_STEP_DP`, which is where a sixth avatar would start. It is added last, so the `FrameLayout` draws it above the fifth avatar, and its opaque background keeps the text readable there. It wraps its text and is centred vertically, because the avatar size is set in a layout resource and I do not want to guess it. Whether 50dp plus the label fits the row in all three card layouts still has to be checked on a device.

The boundary deserves care. With exactly five URLs the difference is 0 and the `hiddenCount > 0` condition leaves the badge out; with six the label reads "+1". One could argue that a sixth avatar would fit in the place of "+1", but a plain limit is easier to predict, and the row then never holds more than five avatars. With fewer than five URLs the difference is negative, which the same condition covers. The fragment creates the adapter with `Home2Adapter()`, and the constructor keeps taking no arguments, so nothing has to change there.

A test should bind a card and inspect the children of `llOnlineLayout`. Five URLs should give five children and no label, and six should give six children, the last one a `TextView` reading "+1". The inputs null, "" and "," should all leave the row `GONE`, and "a,,b," should give two children. Binding one holder first with seven URLs and then with two should leave exactly two children, which pins down that the badge does not survive recycling.

@@ -1,15 +1,20 @@
 /*
  * Multi-type adapter for home cards with three layouts, chosen by the holder's view type 1, 2 or
  * 3. Every card first gets a title and a row of overlapping online-user avatars parsed from a
- * comma-separated string. The view type then decides the image source and caption: watching for 1,
+ * comma-separated string. The row shows at most five avatars and counts the remaining users in a
+ * "+N" badge. The view type then decides the image source and caption: watching for 1,
  * discussing for 2, following for 3. Type 2 shows a local background picked by adapter position
  * instead of a downloaded image.
  */
 package com.lanrenia.xiyuApp.home.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +26,18 @@
 import com.lanrenia.xiyuApp.R
 
 class Home2Adapter : BaseMultiItemQuickAdapter<Home2ListBean, BaseViewHolder>() {
+    companion object {
+        /**
+         * Most avatars drawn in one online-user row; further users are only counted.
+         */
+        private const val MAX_AVATARS = 5
+
+        /**
+         * Horizontal distance in dp between the left edges of two neighbouring avatars.
+         */
+        private const val AVATAR_STEP_DP = 10
+    }
+
     /**
      * Eight local backgrounds, cycled by position for type-2 cards.
      */
@@ -45,14 +62,15 @@
     override fun convert(holder: BaseViewHolder, item: Home2ListBean) {
         holder.setText(R.id.tvTitle, item.title ?: "")
         val llOnlineLayout = holder.getView<FrameLayout>(R.id.llOnlineLayout)
+        val avatarUrls = parseAvatarUrls(item.avatars)
         llOnlineLayout.visibility =
-            if (item.avatars.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (avatarUrls.isEmpty()) View.GONE else View.VISIBLE
         // Holders are recycled, so avatars from the previously bound item must be removed before
         // the new ones are added, or they would pile up.
         llOnlineLayout.removeAllViews()
-        // Each comma-separated URL becomes one avatar view, so "a,b,c" yields three avatars in
-        // order.
-        item.avatars?.split(",")?.forEachIndexed { index, url ->
+        // Each of the first MAX_AVATARS URLs becomes one avatar view, so "a,b,c" yields three
+        // avatars in order.
+        avatarUrls.take(MAX_AVATARS).forEachIndexed { index, url ->
             val view = View.inflate(
                 BaseLibSDK.context,
                 R.layout.item_online_user_layout,
@@ -69,13 +87,25 @@
             // shifted 10dp further right.
             if (index != 0) {
                 layoutParams.setMargins(
-                    AppUtil.dp2px(BaseLibSDK.context, index * 10),
+                    AppUtil.dp2px(BaseLibSDK.context, index * AVATAR_STEP_DP),
                     0,
                     0,
                     0
                 )
             }
             llOnlineLayout.addView(view, layoutParams)
+        }
+        // The badge takes the place of the next avatar. It is added last, so it is drawn on top.
+        val hiddenCount = avatarUrls.size - MAX_AVATARS
+        if (hiddenCount > 0) {
+            val badgeParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL
+            )
+            badgeParams.leftMargin =
+                AppUtil.dp2px(BaseLibSDK.context, MAX_AVATARS * AVATAR_STEP_DP)
+            llOnlineLayout.addView(createOverflowBadge(llOnlineLayout, hiddenCount), badgeParams)
         }
         when (holder.itemViewType) {
             1 -> {
@@ -109,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated avatar string into trimmed URLs. Blank entries are dropped, so
+     * "a,,b," yields two URLs.
+     */
+    private fun parseAvatarUrls(avatars: String?): List<String> {
+        return avatars.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Creates the "+N" label that stands for the users whose avatars are not drawn. Its
+     * background is opaque because it overlaps the last avatar.
+     */
+    private fun createOverflowBadge(container: FrameLayout, hiddenCount: Int): TextView {
+        val badge = TextView(container.context)
+        val padding = AppUtil.dp2px(BaseLibSDK.context, 4)
+        badge.text = "+$hiddenCount"
+        badge.textSize = 10f
+        badge.maxLines = 1
+        badge.setTextColor(Color.WHITE)
+        badge.setPadding(padding, 0, padding, 0)
+        badge.background = GradientDrawable().apply {
+            setColor(Color.DKGRAY)
+            cornerRadius = AppUtil.dp2px(BaseLibSDK.context, 8).toFloat()
+        }
+        return badge
+    }
 }
